When the value of a user-defined type column cannot be decoded into a java.sql.Array or java.sql.Struct, the failure says almost nothing. A bad number text, a short image or a stray length escapes as a bare runtime exception. Nothing tells which element or attribute was being read, or how long the image was. An image of an unknown kind is quietly decoded as an object, and a negative length other than -1 silently becomes NULL. There is also no logging of what arrives from the server.

Decoding failures should surface as an SQLException that names the part being read and the image length. Unknown kinds should be logged, and fine-grained logging should show the images as they arrive and are decoded. Then a malformed value can be traced without a debugger.

The class holds a user-defined type value as a byte string. `unpickle` reads it with `readChunkedBytes`, storing the bytes in `data` and the length in `dataLength`, with a negative length meaning NULL. Nothing is interpreted until `getObject`. That method copies the bytes into a `ByteArrayReader`, reads the kind byte, and builds either an `OracleBaseDataArray` or an `OracleBaseDataStruct` through `text`, `readShort`, `readLength` and `value`. So every mistake in an image shows up in `getObject`, which is also the only place that knows what it was reading when things went wrong.

Today `getObject` has no handling of its own. If `value` meets an element of numeric type whose text is not a number, `new BigDecimal(s)` throws a NumberFormatException. That exception leaves `getObject` as it is, even though the method declares SQLException. If the image is shorter than its lengths claim, the reader probably throws some runtime exception of its own. A caller calling `getObject` on a result set sees an unchecked exception with no mention of the column's image, its length, or whether the fault lay in a type name, a count or the fifth attribute. Two other gaps hide bad data instead of failing. The test `in.readByte() == 1` sends every kind other than 1 down the object path, so a kind of 3 is read as a schema name and goes on from there. And `text` returns null for any negative length, although the class comment says only -1 means NULL.

The fix I want keeps the decoding exactly as it is and tracks what is being read. I will keep a string `part` that is updated as decoding moves on: "kind", "collection element type", "collection count", "collection element i", "object type name", "object attribute count", "object attribute type n" and "object attribute i". The decoding sits in a try block that catches RuntimeException. The catch wraps the exception in an SQLException whose message gives `dataLength`, `part` and the original exception's text, with the original kept as the cause. SQLException is already declared, so callers that handle it now catch these failures with no further changes. Exceptions that were already SQLException, for instance from `getAttributeType` or `createAccessor`, are not caught by this block and pass through unchanged.

The calls `array.getObject()` and `struct.getObject()` have to stay outside that try block. A runtime failure there belongs to converting an already decoded value, not to a malformed image, and labelling it with the last `part` would mislead. So I declare `array` and `struct` as null before the block, fill whichever applies inside it, and return `array != null ? array.getObject() : struct.getObject()` afterwards. Exactly one of them is set whenever the block completes normally, because the kind test is now an if with an else.

I could have put the context into `value` alone, for example by catching the NumberFormatException around `new BigDecimal(s)`. That would miss every failure in the header: type names, counts and attribute descriptions. It also would not know the index of the element it was called for. The tracking belongs in `getObject`, where the loop indices and the structure are known. `value` only gains a FINEST line that records the server type, the mapped type and whether the text was NULL or how many characters it had. I log the length rather than the text so that column data does not end up in log files.

For the unknown kind I chose a warning and no failure. An image of kind 3 that happens to decode as an object would otherwise stop working, and the task asks for visibility, not for a stricter reader. The warning names the kind and says it is decoded as an object, so the odd image is on record even when decoding succeeds.

The negative length in `text` is different. A length such as -2 is not NULL under the documented format. Returning null hides a corrupt image behind a plausible NULL attribute, which is exactly what makes such faults hard to find. I make `text` return null only for -1 and throw an IllegalArgumentException for any other negative length. Every caller of `text` runs inside the new try block, directly or through `value`, so that exception always reaches the user as the SQLException naming the part. This is the one place where a value that used to decode now fails. I think that is right, though the task does not ask for it.

For logging I use java.util.logging with a logger named after the class, so no new dependency is needed. `unpickle` logs at FINEST whether the image is NULL or how many bytes it has. `getObject` logs at FINE the image length and kind, and then either the element count and element server type or the attribute count. The catch block logs the message and the exception at FINE before throwing. I keep that level low because the thrown SQLException already carries everything, and a WARNING there would report each failure twice. Each FINE and FINEST message that builds a string is guarded by `isLoggable` so that a normal read costs nothing.

Take a collection whose element type maps to the numeric wrapper (type 8) and whose first element text is "abc". Today `getObject` throws a NumberFormatException from the BigDecimal constructor, whose message does not mention the image. With the change, a caller gets an SQLException reading "malformed user-defined type image of N bytes while reading collection element 0: java.lang.NumberFormatException…", where N is `dataLength`, and the NumberFormatException is its cause.

Take an object image whose second attribute description carries a name length of -2. Today `text` returns null, the attribute description is built with a null name, and decoding carries on from the wrong place. With the change it stops there with an SQLException naming "object attribute type 1" and the message about the length -2.

Nothing else changes. The constructors, `copy`, `writeTo` and `write` are untouched. `unpickle` still reads the same chunked bytes and calls `accessor.fixUp` in the same order. Well-formed images go through the same calls in the same order, argument evaluation included, and give the same Array or Struct as before.

A test should decode a good collection image and a good object image and check that the results are unchanged. It should check that a non-numeric numeric element, a truncated image and a name length of -2 each raise SQLException with the expected part in the message and a runtime cause. It should also check that an image of kind 3 still decodes as an object while a warning is logged.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The value of a column of a user-defined type (109): the image of a collection or of an object,
@@ -25,6 +27,8 @@
 public class OracleDataObject extends ByteArrayDatum implements OracleData
 {
     private static String footprint = "$Revision$";
+
+    private static final Logger logger = Logger.getLogger(OracleDataObject.class.getName());
 
     OracleAccessor accessor;
     private byte[][] holder = { null };
@@ -61,6 +65,8 @@
         dataLength = reader.readChunkedBytes(holder);
         data = holder[0];
         isNull = dataLength < 0;
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("user-defined type image read: " + (isNull ? "NULL" : dataLength + " bytes"));
         accessor.fixUp(reader);
     }
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The value as a java.sql.Array or a java.sql.Struct.
+     * The value as a java.sql.Array or a java.sql.Struct. An image that cannot be decoded raises
+     * an SQLException that names the part being read and the image's length.
      */
     @Override
     public Object getObject() throws SQLException
@@ -86,28 +93,66 @@
         if (isNull)
             return null;
         ByteArrayReader in = new ByteArrayReader(java.util.Arrays.copyOf(data, dataLength));
-        if (in.readByte() == 1)
+        OracleBaseDataArray array = null;
+        OracleBaseDataStruct struct = null;
+        String part = "kind";
+        try
         {
-            OracleTypeDescription element = new OracleTypeDescription(in.readShort(), text(in));
-            OracleBaseDataArray array = new OracleBaseDataArray(new OracleTypeArray(element), in.readLength(), connection);
-            for (int i = 0; i < array.elements.length; i++)
-                array.elements[i] = value(in, element.typeCode);
-            return array.getObject();
+            int kind = in.readByte();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("decoding user-defined type image of " + dataLength + " bytes, kind " + kind);
+            if (kind == 1)
+            {
+                part = "collection element type";
+                OracleTypeDescription element = new OracleTypeDescription(in.readShort(), text(in));
+                part = "collection count";
+                array = new OracleBaseDataArray(new OracleTypeArray(element), in.readLength(), connection);
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("collection of " + array.elements.length + " elements of server type " + element.typeCode);
+                for (int i = 0; i < array.elements.length; i++)
+                {
+                    part = "collection element " + i;
+                    array.elements[i] = value(in, element.typeCode);
+                }
+            }
+            else
+            {
+                if (kind != 2)
+                    logger.warning("user-defined type image of unknown kind " + kind + " is decoded as an object");
+                part = "object type name";
+                OracleTypeStruct type = new OracleTypeStruct(text(in), text(in));
+                part = "object attribute count";
+                for (int i = in.readLength(); i > 0; i--)
+                {
+                    part = "object attribute type " + type.attributeTypes.size();
+                    type.attributeTypes.add(new OracleTypeDescription(in.readShort(), text(in)));
+                }
+                struct = new OracleBaseDataStruct(type, false, connection);
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("object with " + struct.attributes.length + " attributes");
+                for (int i = 0; i < struct.attributes.length; i++)
+                {
+                    part = "object attribute " + i;
+                    struct.attributes[i] = value(in, struct.getAttributeType(i));
+                }
+            }
         }
-        OracleTypeStruct type = new OracleTypeStruct(text(in), text(in));
-        for (int i = in.readLength(); i > 0; i--)
-            type.attributeTypes.add(new OracleTypeDescription(in.readShort(), text(in)));
-        OracleBaseDataStruct struct = new OracleBaseDataStruct(type, false, connection);
-        for (int i = 0; i < struct.attributes.length; i++)
-            struct.attributes[i] = value(in, struct.getAttributeType(i));
-        return struct.getObject();
+        catch (RuntimeException e)
+        {
+            String message = "malformed user-defined type image of " + dataLength + " bytes while reading " + part + ": " + e;
+            logger.log(Level.FINE, message, e);
+            throw new SQLException(message, e);
+        }
+        return array != null ? array.getObject() : struct.getObject();
     }
 
     private static String text(ByteArrayReader in)
     {
         int length = in.readLength();
+        if (length == -1)
+            return null;
         if (length < 0)
-            return null;
+            throw new IllegalArgumentException("length " + length + " where only -1, for NULL, may be negative");
         byte[] b = new byte[length];
         in.readBytes(b, 0, length);
         return new String(b, StandardCharsets.UTF_8);
@@ -120,6 +165,8 @@
     {
         int type = BaseData.mapType(serverType);
         String s = text(in);
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("value of server type " + serverType + ", mapped to type " + type + ": " + (s == null ? "NULL" : s.length() + " characters"));
         if (s == null)
             return connection.dataFactory.createAccessor(type, null);
         Object v = type == 8 ? new BigDecimal(s) : type == 13 ? DatumValue.valueOf(s) : s;
